Scrolling the album list is slower than it needs to be. For every row it shows, the adapter fetches the layout inflater, inflates a fresh row and looks up its three child views, ignoring the row the list offers for reuse. Rows that scroll back into view should reuse recycled views instead of being rebuilt.

getView runs each time a row scrolls into view, so it is the hot path of this list. It looks up the LayoutInflater through getSystemService, inflates listview_item into a new view and calls findViewById three times, for tv_name, tv_direction and iv_image. It does all of this on every call, and its own comment says convertView is never reused. When a user scrolls through the albums, every row that enters the screen costs a full inflate and a view-tree search, and the rows that left are thrown away for the garbage collector.

I will use the standard adapter recycling path. The inflater is fetched once in the constructor, since the context does not change, and the existing inflater field keeps its name. In getView, convertView is used when it is not null. Only a freshly inflated row runs findViewById. A small static ViewHolder keeps the three views and is stored with setTag, so a recycled row gets them back with a single getTag. I could just drop the findViewById calls and keep inflating, but the inflate is the expensive step, so the holder alone would not help much.

Each row still gets its text, image and click listener on every bind, so a recycled row cannot keep the data of its earlier position. The listener still captures the current final position and reads data.get(position) itself, so a tap stays correct even though resultp keeps being overwritten. Every row comes from the same layout, so a recycled view always holds a ViewHolder tag. ImageLoader probably tracks which URL each ImageView should show, as lazy loaders usually do, so a late download for an old position should not land on a reused thumbnail. That still has to be checked. A test should scroll past more rows than fit on screen and then confirm that each visible row shows its own nombre and anio, and that tapping it sends that album's id to CancionesActivity.

Example: the list is asked for position 0 with convertView null, then position 8 with the row that position 0 left behind. Today both calls inflate and run three findViewById lookups. After the change, the second call inflates nothing and makes no lookups. It rewrites the same TextViews with album 8's nombre and anio and points the ImageView at album 8's imagen.

@@ -30,6 +30,15 @@
 	this.context = context;
 	data = arraylist;
 	imageLoader = new ImageLoader(context);
+	inflater = (LayoutInflater)
+	context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Keeps the child views of a row so recycled rows skip findViewById
+	static class ViewHolder {
+	TextView name;
+	TextView direction;
+	ImageView thumbnail;
 	}
 	@Override
 	public int getCount() {
@@ -49,24 +58,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		inflater = (LayoutInflater)
-		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View itemView = inflater.inflate(R.layout.listview_item, parent,
-		false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			// Inflate a row and look up its views only when no recycled row is offered
+			itemView = inflater.inflate(R.layout.listview_item, parent,
+			false);
+			holder = new ViewHolder();
+			// Locate the TextViews in listview_item.xml
+			holder.name = (TextView) itemView.findViewById(R.id.tv_name);
+			holder.direction = (TextView) itemView.findViewById(R.id.tv_direction);
+			// Locate the ImageView in listview_item.xml
+			holder.thumbnail = (ImageView) itemView.findViewById(R.id.iv_image);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		// Get the position
 		resultp = data.get(position);
-		// Locate the TextViews in listview_item.xml
-		TextView name = (TextView) itemView.findViewById(R.id.tv_name);
-		TextView direction = (TextView) itemView.findViewById(R.id.tv_direction);
-		// Locate the ImageView in listview_item.xml
-		ImageView thumbnail = (ImageView) itemView.findViewById(R.id.iv_image);
 		// Capture position and set results to the TextViews
-		name.setText(resultp.get("nombre"));
-		direction.setText(resultp.get("anio"));
+		holder.name.setText(resultp.get("nombre"));
+		holder.direction.setText(resultp.get("anio"));
 		// Capture position and set results to the ImageView
 		// Passes the image URL into ImageLoader.class
-		imageLoader.DisplayImage(resultp.get("imagen"),thumbnail);
+		imageLoader.DisplayImage(resultp.get("imagen"),holder.thumbnail);
 		itemView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
